The field list loses its state whenever the screen is interrupted. If the user leaves while a refresh or a load-more is still running, the request is dropped with the detached view, but its effects remain. A load-more leaves the page counter raised, so that page is skipped for good. A refresh that never arrives leaves an empty list with no indicator. On rotation or process restore, every loaded page and the paging position are thrown away and loading starts over from page 1. The list and its paging should survive these interruptions, and any work that was cut off should resume cleanly.

Today the activity keeps its whole paging state in memory. That state is the list in `fields`, the counter `pageIndex`, the page count `startPage` from the last refresh, and `pageMode`. The presenter is attached in `onResume` and detached in `onPause`. The swipe indicators are also stopped in `onPause`, but nothing else there touches the paging state. `onSaveInstanceState` is not overridden at all.

The first problem is an interrupted load-more. `onLoadMore` raises `pageIndex` before it asks for the page, and only the error callbacks lower it again. If the user presses home while the request runs, the view is detached. The answer most likely never reaches `showFieldPage` or an error callback, because a detached presenter probably drops it. The increment therefore stays.

Take a category with 3 pages where the user has already seen page 2. `pageIndex` is 2 and `startPage` is 3. A pull raises `pageIndex` to 3 and the request goes out, then the app is paused. After returning, the next pull raises `pageIndex` to 4, which is greater than `startPage`, so only the indicator stops. Page 3 is never shown.

The second problem is an interrupted refresh. On entry with ids, `initData` only sets the refreshing state, and that probably triggers `onRefresh`. If the activity is paused before the first page arrives, the indicator is stopped and nothing requests again. The user sees an empty list until they pull by hand.

The third problem is recreation. On rotation or a restore after process death, `onCreate` reads the intent again. `initData` then either shows the list from `start()` or starts a refresh from page 1. With the same 3-page example, after two pages and a rotation the user gets page 1 alone, with the counter back at 1. For the `start()` case the original list comes back, but any refresh the user pulled since is lost.

I cannot tell from `pageMode` alone whether a request is still in flight. It keeps its value after `showFieldPage` or an error has handled the answer. So I add a `requestPending` flag. It is set whenever a page is requested and cleared in `showFieldPage` and both error callbacks.

To make that reliable, `onLoadMore` and `onRefresh` both go through one small helper. The helper sets the flag and then calls `presenter.getFieldList` with the same arguments as today. The early exit in `onLoadMore` when `pageIndex > startPage` makes no request, so the flag stays clear there.

Giving up a running request lives in one method, `abandonPendingRequest`, which does nothing when no request is pending. For a load-more it undoes the increment, exactly as the error callbacks do. For a refresh it records that a refresh is owed. In both cases it puts `pageMode` back to `PAGE_NONE`. The existing branch in `showFieldPage` already ignores data that arrives while `PAGE_NONE` is set, and the error callbacks only lower `pageIndex` under `PAGE_LOAD_MORE`. So a late answer to a request that was given up can neither append rows nor lower the counter a second time. Because the method clears the flag, calling it twice is harmless. That matters because both `onPause` and `onSaveInstanceState` call it, and their order differs between platform versions.

I considered re-sending a cut-off load-more in `onResume` instead of rolling it back. I dropped the idea because the presenter gives me no way to tell an old answer from a new one. If the first answer did arrive after re-attaching, the same rows would be appended twice. Rolling back costs the user one more pull, which is safe.

A cut-off refresh is different. Its answer replaces the list rather than appending to it, so restarting it is harmless. It also matters most when the list is still empty. `onResume` therefore checks the owed-refresh flag after `attachView` and sets the refreshing state, the same way `initData` starts the first load.

For recreation, `onSaveInstanceState` first gives up any pending request. It then stores a copy of `fields` as an `ArrayList`, along with `pageIndex`, `startPage` and the owed-refresh flag. The copy matters because for a configuration change the bundle may hand back the very same object. The list from `start()` may also not support `addAll`, and `showFieldPage` appends to `fields` on load-more.

Saving `Field` objects this way relies on them being serializable. `start()` already depends on that when it puts the list into the intent. One trade-off remains: a very long list makes the saved state large. I accept that for now because the list only grows one page per pull.

`onCreate` reads the saved values before `super.onCreate`, next to the intent extras, since `initData` probably runs inside the base class's `onCreate`. `pageIndex` and `startPage` are probably plain int fields of the base activity, given how they are assigned and decremented here. That still has to be checked.

`initData` then prefers the restored list, then the list from `start()`, and otherwise starts a refresh. When it starts that refresh it clears the owed-refresh flag, so `onResume` does not start a second one. A restored but empty list is shown as it was, and it is refreshed again only if a refresh was owed.

Nothing is saved for the category. `onCreate` already requests it again whenever `categoryId` is set, and `showCategory` restores the header and sharing from that answer. The `start()` and `startByIds` signatures and the extra keys stay as they are, so existing callers launch the screen as before. Error messages are still shown as before, including for a late error after a request was given up.

With the changes, the 3-page example paused during the load of page 3 ends with `pageIndex` back at 2 and `pageMode` at `PAGE_NONE`. The next pull asks for page 3 again. A rotation after two pages brings back both pages, `pageIndex` 2 and `startPage` 3, so the next pull asks for page 3. A first refresh paused before its answer is started again on resume.

A test should pin three cases. First, pausing during a load-more and resuming, then pulling again, requests the same page. Second, a late `showFieldPage` after such a pause adds no rows. Third, recreating the activity after two pages keeps the rows and the next page number.

@@ -6,6 +6,11 @@
  * The category result adds a header image and also enables sharing, which builds its text from the
  * first field in the list. The presenter is attached in onResume and detached in onPause, and this
  * activity stays registered with the app initializer from onCreate to onDestroy.
+ *
+ * A page request that is still running when the activity pauses is given up: a load more gives
+ * back its page number and a refresh is started again on the next onResume. The loaded list and
+ * the paging counters are kept in the saved instance state, so a recreated activity shows the same
+ * pages and continues loading after them.
  */
 package love.yipai.yp.ui.field;
 
@@ -25,6 +30,7 @@
 import butterknife.BindView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import love.yipai.yp.R;
@@ -55,6 +61,15 @@
 	private static final String KEY_FIELD_AREA_ID = "FIELD_AREA_ID";
 	private static final String KEY_FIELD_SUBAREA_ID = "FIELD_SUBAREA_ID";
 
+	/**
+	 * Saved instance state keys: the loaded list, the paging counters, and whether a refresh was
+	 * given up and is still owed.
+	 */
+	private static final String KEY_STATE_FIELDS = "state_fields";
+	private static final String KEY_STATE_PAGE_INDEX = "state_page_index";
+	private static final String KEY_STATE_START_PAGE = "state_start_page";
+	private static final String KEY_STATE_REFRESH_ABANDONED = "state_refresh_abandoned";
+
 	@BindView(R.id.swipe_target) RecyclerView mRecyclerView;
 	@BindView(R.id.mRootView) LinearLayout mRootView;
 	@BindView(R.id.swipeToLoadLayout) SwipeToLoadLayout mSwipeToLoadLayout;
@@ -66,8 +81,23 @@
 	private Field.Category category;
 
 	/**
+	 * The list read back from the saved instance state, shown by initData in place of fieldItems.
+	 */
+	private List<Field> restoredFields;
+	/**
+	 * True from the moment a page is requested until showFieldPage or an error callback answers,
+	 * or until the request is given up in abandonPendingRequest.
+	 */
+	private boolean requestPending;
+	/**
+	 * True when a refresh was given up before its answer came, so onResume starts it again.
+	 */
+	private boolean refreshAbandoned;
+
+	/**
 	 * Request modes for pageMode. PAGE_NONE is the state before any request, and showFieldPage
-	 * ignores data that arrives while it is set.
+	 * ignores data that arrives while it is set. It is set again when a pending request is given
+	 * up, so a late answer to that request neither adds rows nor lowers pageIndex.
 	 */
 	protected int PAGE_NONE = 0;
 	protected int PAGE_REFRESH = 1;
@@ -117,6 +147,13 @@
 			areaId = intent.getStringExtra(KEY_FIELD_AREA_ID);
 			subAreaId = intent.getStringExtra(KEY_FIELD_SUBAREA_ID);
 		}
+		// The saved list and counters are read before super.onCreate, which leads to initData.
+		if (null != savedInstanceState) {
+			restoredFields = (List<Field>) savedInstanceState.getSerializable(KEY_STATE_FIELDS);
+			pageIndex = savedInstanceState.getInt(KEY_STATE_PAGE_INDEX, pageIndex);
+			startPage = savedInstanceState.getInt(KEY_STATE_START_PAGE, startPage);
+			refreshAbandoned = savedInstanceState.getBoolean(KEY_STATE_REFRESH_ABANDONED, false);
+		}
 		presenter = new FieldPresenter();
 		// A category is requested only when an id was passed, so with start() none is requested
 		// here, and shareField does nothing until showCategory has set one.
@@ -139,11 +176,20 @@
 	@Override public void onResume() {
 		super.onResume();
 		presenter.attachView(this);
+		// A refresh given up in onPause, or still owed after the activity was recreated, starts
+		// again now that answers reach this view.
+		if (refreshAbandoned) {
+			refreshAbandoned = false;
+			mSwipeToLoadLayout.setRefreshing(true);
+		}
 	}
 
 	@Override protected void onPause() {
 		super.onPause();
 		presenter.detachView();
+		// Answers no longer reach this view once it is detached, so a request that is still
+		// running is given up here instead of being waited for.
+		abandonPendingRequest();
 		// The swipe indicators are also stopped here, since otherwise only showFieldPage or the
 		// error callbacks stop them.
 		if (mSwipeToLoadLayout.isRefreshing()) {
@@ -152,6 +198,47 @@
 		if (mSwipeToLoadLayout.isLoadingMore()) {
 			mSwipeToLoadLayout.setLoadingMore(false);
 		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The saved counters must not count a page that never arrived, whether or not onPause
+		// has already run.
+		abandonPendingRequest();
+		// A copy is saved, so the restored list can still be appended to by load more.
+		if (null != fields) {
+			outState.putSerializable(KEY_STATE_FIELDS, new ArrayList<Field>(fields));
+		}
+		outState.putInt(KEY_STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(KEY_STATE_START_PAGE, startPage);
+		outState.putBoolean(KEY_STATE_REFRESH_ABANDONED, refreshAbandoned);
+	}
+
+	/**
+	 * Gives up the page request that is still running, if any. A load more gives back its page
+	 * number, as the error callbacks do, so the same page is asked for on the next pull. A refresh
+	 * is marked as owed and started again in onResume. pageMode goes back to PAGE_NONE, so a late
+	 * answer is ignored. Calling it again without a new request does nothing.
+	 */
+	private void abandonPendingRequest() {
+		if (!requestPending) {
+			return;
+		}
+		requestPending = false;
+		if (pageMode == PAGE_LOAD_MORE) {
+			pageIndex--;
+		} else if (pageMode == PAGE_REFRESH) {
+			refreshAbandoned = true;
+		}
+		pageMode = PAGE_NONE;
+	}
+
+	/**
+	 * Asks the presenter for page pageIndex and marks the request as pending until it is answered.
+	 */
+	private void requestPage() {
+		requestPending = true;
+		presenter.getFieldList(categoryId, areaId, subAreaId, pageIndex);
 	}
 
 	@Override protected void initViews() {
@@ -188,12 +275,19 @@
 
 		mSwipeToLoadLayout.setOnRefreshListener(this);
 		mSwipeToLoadLayout.setOnLoadMoreListener(this);
-		// A list passed to start() is shown as it is; otherwise the refresh state shows on entry.
-		// Page loading always restarts from page 1 in onRefresh.
-		if (null != fieldItems) {
+		// A list restored from the saved state is shown first, with the counters read in onCreate,
+		// so load more continues after the restored pages. Otherwise a list passed to start() is
+		// shown as it is, and failing both the refresh state shows on entry. Page loading always
+		// restarts from page 1 in onRefresh.
+		if (null != restoredFields) {
+			fields = restoredFields;
+			adapter.setFields(fields);
+		} else if (null != fieldItems) {
 			fields = fieldItems;
 			adapter.setFields(fields);
 		} else {
+			// This refresh also covers one that was owed, so onResume does not start another.
+			refreshAbandoned = false;
 			mSwipeToLoadLayout.setRefreshing(true);
 		}
 	}
@@ -240,13 +334,14 @@
 	@Override public void onLoadMore() {
 		// pageIndex is raised before the check, and startPage holds the page count from the last
 		// refresh. With 3 pages, pageIndex 3 becomes 4 and only the indicator is stopped. A failed
-		// request lowers pageIndex again in the error callbacks.
+		// request lowers pageIndex again in the error callbacks, and one given up in onPause
+		// lowers it in abandonPendingRequest.
 		pageIndex++;
 		pageMode = PAGE_LOAD_MORE;
 		if (pageIndex > startPage) {
 			mSwipeToLoadLayout.setLoadingMore(false);
 		} else {
-			presenter.getFieldList(categoryId, areaId, subAreaId, pageIndex);
+			requestPage();
 		}
 	}
 
@@ -254,10 +349,11 @@
 		// Refresh resets the page counter, so the next onLoadMore asks for page 2.
 		pageIndex = 1;
 		pageMode = PAGE_REFRESH;
-		presenter.getFieldList(categoryId, areaId, subAreaId, pageIndex);
+		requestPage();
 	}
 
 	@Override public void showFieldPage(Page1<Field> fieldPage) {
+		requestPending = false;
 		mSwipeToLoadLayout.setRefreshing(false);
 		mSwipeToLoadLayout.setLoadingMore(false);
 
@@ -279,6 +375,7 @@
 	}
 
 	@Override public void loadDataApiError(int code, String msg) {
+		requestPending = false;
 		mSwipeToLoadLayout.setRefreshing(false);
 		mSwipeToLoadLayout.setLoadingMore(false);
 		// Only a load more undoes its page increment, so the same page is requested again on the
@@ -290,6 +387,7 @@
 	}
 
 	@Override public void loadDataFailure(Throwable t) {
+		requestPending = false;
 		mSwipeToLoadLayout.setRefreshing(false);
 		mSwipeToLoadLayout.setLoadingMore(false);
 		if (pageMode == PAGE_LOAD_MORE) {
